The animated image loaders can crop an image to a circle and tint it with an overlay color, but a caller cannot ask for a ring around that circle. Avatar-style views that want a colored border have to reach into the view's hierarchy themselves before or after the load. The loader even keeps a border configured earlier, so borders are clearly expected. Callers should be able to ask for a circle crop with a border of a chosen color and width, from a URL or from an app resource. Existing calls must behave exactly as they do now.

When `isCircle` is true, the Uri overload of `loadAnimateImage` takes the view's `GenericDraweeHierarchy`, reads its `RoundingParams`, and either creates a circle or flips the existing params to round-as-circle. It applies the overlay color unless `colorRes` is -1 and writes the params back with `setRoundingParams`. The comment on that block says the existing params are reused so that a border configured earlier survives the switch to a circle. So borders are an expected part of these circle crops, but the only way to get one today is to set it on the hierarchy by hand, in XML or code, outside this helper. A caller that loads an avatar from a URL and wants a white ring around it has no argument to say so.

The gap sits in the circle block, which already gathers every rounding decision. `RoundingParams` already offers `setBorder(color, width)`, so no new library is needed. The natural fix is to carry a border color and a width down to that block and apply them next to the overlay color.

The harder question is how to reach that block without breaking anyone. Callers pass the 6-argument forms today. One passes a uri, -1, false, true, a view and null. Another uses the two-argument `loadAnimateImage(url, imageView)`. I cannot just widen the existing signatures. Instead I add a wider Uri overload that takes `borderColor` and `borderWidth` between `isCircle` and `autoPlay`, and turn the current Uri overload into a one-line delegate that passes 0 and 0f. The String side gets the same shape. The current 6-argument String overload delegates to a new 8-argument String overload, and that overload does the empty check, parses, and hands off to the 8-argument Uri overload. Every existing entry point then lands in the same final method as before, just with a border width of zero.

Overload resolution is safe. The new overloads have eight parameters and the old ones six, so no existing call can suddenly match differently. That holds even when the last argument is a bare `null`, as in the guide cover call. The new arguments sit in the middle, so the old argument order is untouched.

Zero has to mean "leave the border alone", not "remove the border". The circle block reuses whatever params the hierarchy already has, and its comment promises that a pre-configured border survives. If the delegating overloads passed 0 and the final method then called `setBorder(0, 0)`, every plain circle load would wipe a border set in XML. So the border is applied only when `borderWidth > 0`. A width of zero or anything negative skips it and keeps whatever is there. That mirrors the -1 convention for `colorRes`, and I add a comment saying so next to the new check.

The border applies only inside the `isCircle` branch. I could set a border on non-circular views too, since `RoundingParams` supports rounded corners with borders. But nothing in this helper ever creates rounding params when `isCircle` is false, and doing so would change how non-circle loads configure their hierarchy. The feature asked for is a ring on a circle crop, so I document that the border is ignored without the circle. A caller passing `isCircle` false with a width of 4 gets the same result as today.

The width is in pixels, because that is what `setBorder` takes. The helper has no context-based conversion anywhere, so I leave dp conversion to callers and say "pixels" in the doc comment of the convenience method. The color is annotated `@ColorInt` like `colorRes`, so lint catches callers passing a resource id by mistake.

For ergonomics I add two small convenience methods, next to the existing convenience overloads they resemble. One takes a URL string, a border color, a width and the view. It calls the 8-argument String overload with no overlay (-1), circle on, autoplay on and no listener. The other does the same for an app resource, building the same `res://` uri that `loadLocalAnimateImage` builds and calling the 8-argument Uri overload. Without these, every avatar call site would spell out eight arguments, mostly defaults.

Several comments become false and need mending. The class comment says every animated variant ends in "the Uri overload". There are now two Uri overloads, so it should name the widest one, the one taking border arguments, as the end point and the one with the Universal Image Loader fallback. The doc of the old Uri overload claims a null uri leaves the view untouched. That still holds through the delegate, but the detailed contract now belongs on the new overload. So I rewrite the old doc to say it keeps any existing border, and give the new overload a doc that covers the null uri, the circle-only border and the width-greater-than-zero rule. The circle-block comment about borders surviving gets the qualifier "unless the caller asks for a border of its own". The overlay comment, "every shorter overload passes it", stays true because both convenience methods pass -1.

The final Uri method's `imageView` parameter is still captured by the anonymous listener for the fallback in `onFailure`. It is never reassigned, so it stays effectively final as it is today, and I keep the parameter declaration in the same style as the current one.

Take the guide cover call as it stands: a uri, -1, false, true, the view and null. Today it skips the circle block, builds the request and sets the controller with autoplay. Under the new code it reaches the 6-argument Uri overload, which forwards with `borderColor` 0 and `borderWidth` 0f. `isCircle` is false, so the circle block is skipped and the request, controller and listener are built exactly as before. The adapter's `loadAnimateImage(info.getIcon(), cover)` follows the same route through the String overloads, and the empty check still returns early for a null or empty icon string.

Now a new call: the URL convenience method with a URL, a color of 0xFFFFFFFF and a width of 4f. The 8-argument String overload parses the URL and reaches the 8-argument Uri overload with `colorRes` -1, `isCircle` true, `borderColor` 0xFFFFFFFF and `borderWidth` 4f. Suppose the hierarchy has no rounding params. `RoundingParams.asCircle()` creates them, the overlay is skipped because the color is -1, and `setBorder(0xFFFFFFFF, 4f)` gives a 4-pixel white ring before `setRoundingParams`. If the view already had a red 2-pixel border from XML, that border is replaced by the white 4-pixel one. The same view loaded later through a border-less overload keeps the white ring, because a width of 0 skips `setBorder`. That matters for recycled list items. The convenience methods always set a ring, but mixed use on one view carries the last ring forward, which is the same carry-over the comment already describes.

A test should check that the 6-argument overloads leave an existing border's color and width unchanged after a circle load. A width greater than zero on a circle load should set exactly the given color and width. A width greater than zero with `isCircle` false should leave the rounding params null. An empty URL string through the convenience method should return early without touching the view. The onFailure path should still hand the uri string to Universal Image Loader whatever the border arguments are.

@@ -2,9 +2,10 @@
  * Loads images into Fresco drawee views from network URLs, local files, app resources or animated
  * sources, and also does blurred loads and background preloading. Most loaders build a string or
  * Uri and let the view or a new controller fetch it; the controller-based paths pass the view's
- * current controller as the old one so Fresco can reuse it. Every animated variant ends in the Uri
- * overload of loadAnimateImage, which is also the one path that falls back to Universal Image
- * Loader when Fresco reports a failure.
+ * current controller as the old one so Fresco can reuse it. Every animated variant ends in the
+ * widest Uri overload of loadAnimateImage, the one taking a border color and width for circle
+ * crops, which is also the one path that falls back to Universal Image Loader when Fresco reports
+ * a failure.
  */
 package com.fenvemex.video.fresco;
 
@@ -59,12 +60,28 @@
         loadAnimateImage(Uri.parse("res://" + imageView.getContext().getPackageName() + "/" + resID), -1, false, true, imageView, null);
     }
 
+    /**
+     * Circle-cropped animated resource load with a border of the given color and width in pixels,
+     * no overlay color and autoplay on.
+     */
+    public static void loadLocalCircleAnimateImage(SimpleDraweeView imageView, int resID, @ColorInt int borderColor, float borderWidth) {
+        loadAnimateImage(Uri.parse("res://" + imageView.getContext().getPackageName() + "/" + resID), -1, true, borderColor, borderWidth, true, imageView, null);
+    }
+
     public static void loadAnimateImage(String url, SimpleDraweeView imageView) {
         loadAnimateImage(url, -1, false, true, imageView, null);
     }
 
     public static void loadAnimateImage(String url, SimpleDraweeView imageView, ControllerListener listener) {
         loadAnimateImage(url, -1, false, true, imageView, listener);
+    }
+
+    /**
+     * Circle-cropped animated load with a border of the given color and width in pixels, no
+     * overlay color and autoplay on.
+     */
+    public static void loadCircleAnimateImage(String url, @ColorInt int borderColor, float borderWidth, SimpleDraweeView imageView) {
+        loadAnimateImage(url, -1, true, borderColor, borderWidth, true, imageView, null);
     }
 
     /**
@@ -80,9 +97,19 @@
 
     /**
      * Loads uri into imageView, with autoPlay controlling animation and an optional circle crop
-     * with overlay color; a null uri leaves the view untouched.
+     * with overlay color; any border already configured on the view is kept as it is.
      */
     public static void loadAnimateImage(final Uri uri, @ColorInt int colorRes, boolean isCircle, boolean autoPlay, SimpleDraweeView imageView, final ControllerListener listener) {
+        loadAnimateImage(uri, colorRes, isCircle, 0, 0f, autoPlay, imageView, listener);
+    }
+
+    /**
+     * Loads uri into imageView, with autoPlay controlling animation and an optional circle crop
+     * with overlay color and border; a null uri leaves the view untouched. The border is only
+     * applied to a circle crop and only when borderWidth is greater than zero, otherwise any
+     * border configured earlier stays as it is.
+     */
+    public static void loadAnimateImage(final Uri uri, @ColorInt int colorRes, boolean isCircle, @ColorInt int borderColor, float borderWidth, boolean autoPlay, SimpleDraweeView imageView, final ControllerListener listener) {
         if (uri == null)
             return;
         if (isCircle) {
@@ -91,7 +118,7 @@
 
             roundingParams = hierarchy.getRoundingParams();
             // Reuse any existing params so that a border configured earlier survives the switch to
-            // a circle.
+            // a circle, unless the caller asks for a border of its own below.
             if (roundingParams == null) {
                 roundingParams = RoundingParams.asCircle();
             } else {
@@ -100,6 +127,10 @@
             // -1 means no overlay color, and every shorter overload passes it.
             if (colorRes != -1)
                 roundingParams.setOverlayColor(colorRes);
+            // A width of zero or less means no new border, and the overloads without border
+            // arguments pass 0.
+            if (borderWidth > 0)
+                roundingParams.setBorder(borderColor, borderWidth);
 
             hierarchy.setRoundingParams(roundingParams);
         }
@@ -160,14 +191,21 @@
     }
 
     /**
+     * Same as the overload with border arguments, keeping any border already on the view.
+     */
+    public static void loadAnimateImage(String uriString, @ColorInt int colorRes, boolean isCircle, boolean autoPlay, SimpleDraweeView imageView, final ControllerListener listener) {
+        loadAnimateImage(uriString, colorRes, isCircle, 0, 0f, autoPlay, imageView, listener);
+    }
+
+    /**
      * Null or empty strings return early; otherwise the string is parsed and handed to the Uri
-     * overload.
-     */
-    public static void loadAnimateImage(String uriString, @ColorInt int colorRes, boolean isCircle, boolean autoPlay, SimpleDraweeView imageView, final ControllerListener listener) {
+     * overload with border arguments.
+     */
+    public static void loadAnimateImage(String uriString, @ColorInt int colorRes, boolean isCircle, @ColorInt int borderColor, float borderWidth, boolean autoPlay, SimpleDraweeView imageView, final ControllerListener listener) {
         if (TextUtils.isEmpty(uriString))
             return;
         Uri uri = Uri.parse(uriString);
-        loadAnimateImage(uri, colorRes, isCircle, autoPlay, imageView, listener);
+        loadAnimateImage(uri, colorRes, isCircle, borderColor, borderWidth, autoPlay, imageView, listener);
     }
 
     /**
